When a web page screen is opened with no connection, it shows the offline mask and stays there. Once the connection returns, nothing in this screen notices, so the reader sits in front of the mask until they ask for a reload themselves.

Please make a page that was opened offline load without any action from the reader once the network is available and the screen is in front, with the mask taken away. It should happen once per failed opening: a page that is already being read must not be reloaded because the connection changes. Asking for a reload by hand must keep working.

The gap is in how the opening step treats a missing network. It asks NetUtils.isNetworkAvailable(this) exactly once and, when the answer is no, calls setContentMaskVisible(true). That answer is then forgotten. Nothing records that the page is still owed to the reader, and onResume and onPause only call their super methods, so a connection that comes back a few seconds later changes nothing here.

The way out that does exist is reloadData, which passes originalUrl to webFragment.loadUrl. The base class probably calls it when the reader taps something on the mask. That works, but it puts the burden on the reader to guess when the connection is back. The screen already knows which URL it wants and has a fragment to load it into, as the comment above the check says, so it only lacks the moment at which to act.

Two pieces are needed: a memory that the page is waiting, and a signal that the network has changed. For the memory I use a boolean, waitingForNetwork, set next to the call that shows the mask. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API and brings in no new library. The receiver does not interpret the broadcast; it calls a helper that asks NetUtils again, so opening and recovering share one definition of being online.

I considered polling with a delayed task that repeats until the network answers. It would either wake up needlessly or react late, and it would need its own cancelling. I also considered only checking again in onResume. That would cover the reader who leaves for the system settings and returns, but not the far more ordinary case where the phone regains signal while the mask is on screen. The broadcast covers both.

It covers the return from settings because CONNECTIVITY_ACTION is sticky: registering for it delivers the latest state straight away. If the receiver is registered in onResume and unregistered in onPause, a change that happens while the screen is in the background is picked up on the next resume. The registration is strictly paired, so the receiver does not outlive the screen, and no page starts loading behind another activity. In split screen a paused but visible page waits until it is resumed, which I find acceptable.

The sticky delivery also means the receiver runs on every resume, including when nothing is wrong. So the helper has to be quiet by default: it returns at once unless waitingForNetwork is set. A page opened online never sets the flag on opening, and a later switch from mobile data to wifi then leaves the reader's place and form input alone. Without that guard the feature would do more harm than the mask does.

Take an opening with originalUrl "page.html" and no network. Today isNetworkAvailable gives false, the mask goes up, and when the network returns there is no further call, so the mask remains. With the change the same opening also sets waitingForNetwork to true. The first broadcast finds isNetworkAvailable still false and returns. The broadcast after reconnecting finds it true, calls setContentMaskVisible(false) and then reloadData, which loads "page.html" and leaves the flag false. A third broadcast stops at the flag.

Take the same URL opened while online. Today no mask appears, and that remains so. The flag keeps its default of false, the broadcast that arrives on resume returns at the first condition, and loadUrl is not called a second time by this path.

The manual reload has to take part as well. If the reader triggers reloadData after the connection is back but before the broadcast is handled, and the flag stayed set, the page would load twice, the second time perhaps after the reader had started using it. So reloadData recomputes the flag from the current network state: online clears it, offline keeps the page waiting. The latter also means that a reload attempted with no network is retried once the network returns, which is the same promise the opening makes. The loadUrl call itself is still made in every case.

A missing address needs care, because innerBundle.getString can return null. A reader tapping reload would already pass that value on, but I do not want the screen to do so unprompted. The helper therefore also returns when TextUtils.isEmpty(originalUrl) holds, and the mask stays as it does now. Taking it away would only reveal a blank page.

Order inside the helper matters a little. The mask goes first and the load second, so the reader sees the page come in rather than a mask that vanishes at the end. Broadcasts arrive on the main thread, so both calls are safe there and the flag needs no synchronisation. By the time a receiver registered in onResume is called, the fragment has probably been attached, since pending transactions are run during start. One thing still to be checked is whether SocietyBaseActivity reacts to network changes on its own; if it did, the flag being recomputed in reloadData would still keep this screen from loading again afterwards.

Existing behaviour for callers does not shift. WebBridgeTest builds this activity through Robolectric with setup(), which runs it through resume, so it will now register the receiver too; with a network present that has no visible effect. No intent extra is added, and whoever opens the screen passes what they pass today. The class comment describes what reloadData and back presses do, so it gains a sentence about the automatic load.

A test should open the screen with the network reported as down, check that the mask is up, then report the network as up, send the connectivity broadcast, and check that the mask is gone and the URL is loaded exactly once. A second broadcast should cause no further load. Two more cases are worth pinning: a screen opened online ignores the broadcast, and a manual reload made while online leaves nothing pending. A pause, a reconnect and a resume should also end in one load, which proves that the pairing in onResume and onPause does its job.

@@ -4,11 +4,17 @@
  * initData, which fills the head title, masks the content when offline and adds the fragment. A
  * delayed task then hands the fragment's web view to FileChooserHelper, whose results come back
  * through onActivityResult. Back presses walk the web view's history before leaving the activity,
- * and reloadData reloads the stored URL.
+ * and reloadData reloads the stored URL. A page opened offline is remembered as waiting: while the
+ * activity is resumed it listens for connectivity changes, and once the network is available the
+ * mask is taken away and the stored URL is loaded without the user asking for it.
  */
 package com.calritra.society.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -30,6 +36,19 @@
     private String titleName;
     private String originalUrl;
     WebViewCommonFragment webFragment;
+
+    // True while the last attempt to load originalUrl was made without a network, so the page still
+    // has to be loaded once the network is back.
+    private boolean waitingForNetwork;
+
+    // Registered only between onResume and onPause. The broadcast just says that something changed;
+    // whether the network is usable is decided by NetUtils, as it is when the page is opened.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPageIfBackOnline();
+        }
+    };
 
 
     @Override
@@ -65,6 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state. A network
+        // that came back while the activity was paused is therefore noticed here as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -77,6 +100,8 @@
         // reloadData has a fragment to load originalUrl into.
         if (!NetUtils.isNetworkAvailable(this)) {
             setContentMaskVisible(true);
+            // The receiver registered in onResume loads the page once the network is available.
+            waitingForNetwork = true;
         }
         originalUrl = innerBundle.getString("originalUrl");
         Bundle bundle = new Bundle();
@@ -112,13 +137,37 @@
 
     @Override
     protected void reloadData() {
+        // A reload made online settles the waiting page, so a later connectivity change must not
+        // load it again. A reload made offline leaves it waiting.
+        waitingForNetwork = !NetUtils.isNetworkAvailable(this);
         webFragment.loadUrl(originalUrl);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
 
+    /**
+     * Loads the page that could not be loaded for lack of a network, if there is one and the
+     * network is available now. Called for every connectivity change, so it does nothing for a page
+     * that is not waiting: the user may be reading it or filling in a form.
+     */
+    private void loadPageIfBackOnline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        // Without a URL there is nothing to show in place of the mask.
+        if (TextUtils.isEmpty(originalUrl)) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        setContentMaskVisible(false);
+        // reloadData also updates waitingForNetwork.
+        reloadData();
     }
 
 
